On the forced password change screen, a rejected submit gives only a brief toast. It reports one problem at a time, never says which field is wrong when one is empty, and the keyboard is dismissed as well. Users who cannot skip this step have to guess, fix and resubmit.

Each field should show its own problem in place of the toast, with the present wording, and all problems should appear together. The first wrong field should get focus, and a rejected submit should no longer dismiss the keyboard. After the first attempt, the marks should follow the user's corrections as they type.

The submit path reads both inputs, trims them and walks an if/else chain: empty, then mismatch, then shorter than six characters, and only then the request. Every failing branch ends in ToastUtil.showShort. So one tap yields at most one message, and the message is attached to neither field.

That is weakest in the first branch. It joins the two emptiness tests with an or, so "密码为空" appears whether the new password, the confirmation or both are blank. The user has to look at the form and work out which one the toast means, and the toast is soon gone.

The chain also hides problems behind one another. With "abc" and "abd" the present lines say "两次密码不一致" and nothing about length. The user makes the two agree as "abc" and "abc", taps again, and only now learns "请输入最少６位密码". Two round trips for something that was knowable on the first tap.

The click handler makes it a little worse. It calls hideKeyboard(mConfirmInput) straight after submitNewPassword whatever the outcome, which its own comment admits. After a rejected tap the user may therefore have to bring the keyboard back before fixing anything. Hiding it makes sense only once the password is on its way, so submitNewPassword needs to report whether it sent something.

For the display I go with EditText.setError, because it belongs to the widget the screen already uses, needs no layout work and keeps the message next to the input. Extra text views under each field would mean touching the layout resource, and longer toasts with field names would still vanish. The four cases keep their three existing texts, so the wording a user knows does not change, only where it appears.

The checks split naturally by field. The new password is wrong if it is empty or has fewer than six characters. The confirmation is wrong if it is empty or differs from the new password. Evaluating the two independently gives both messages at once, so for "abc" and "abd" the first field carries the six-character message and the second carries the mismatch. For "abc" and "abc" only the first field is marked, which is correct, since the confirmation does match.

One combination needs care. If the new password is empty and the confirmation holds "abcdef", a plain comparison would also call the confirmation a mismatch. That is noise: the real fault is the blank field, and today's chain reports only emptiness there. So I compare only when the new password is non-empty, and the form is still rejected because the first field has its own error. Whitespace-only input stays equivalent to empty, as both values are still trimmed before any check.

Marks must not go stale. A mismatch depends on both fields, yet it is displayed on the confirmation, and the widget only drops a field's error by itself when that same field is typed into. Take "abcdef" and "abcdeg": after a submit the confirmation is marked. If the user then corrects the new password to "abcdeg", the two agree but the mark would stay. A single TextWatcher shared by both inputs solves this by running the whole check again after any change, so the mismatch mark clears as soon as the values match.

Running that check from the first keystroke would be unpleasant, because every password is too short while its first letters are typed. I therefore keep a boolean that the first submit tap sets, and the watcher does nothing before then. Once set, it stays set for the life of the activity instance. If the request fails and the user goes on editing, live marks are still what I want.

The watcher sets the errors anew on every change instead of only when the message differs. As far as I know, the platform clears an error after typed input unless it was set again during that input, so skipping an unchanged message could make it disappear while the problem remains. Setting an error does not alter the text, so it cannot retrigger the watcher.

Focus moves only on a submit tap, never from the watcher, otherwise the cursor could jump away mid-word. The target is the new password if it has an error and the confirmation otherwise. An EditText shows its error text when focused and just an icon when not, so the first problem is readable immediately and the second is at least flagged. I do not force the keyboard open; I only stop dismissing it on a rejected tap.

The sending side stays as it is: the same RequestParams keys, the same address, the same PwdModifyDefaultCallback built with the trimmed newPwd. That callback calls savePassword with the activity's phone field, and LoginActivity opens this screen by class, so neither is affected. Exactly the same pairs of values are accepted as before: both non-empty, equal and at least six characters long. ToastUtil has no remaining use in this class, so its import can go.

Tests should pin the marks per field: both blank marks both; blank plus "abcdef" marks only the first; "abc" with "abd" marks both with different texts; "abcdef" twice marks neither and sends one request. They should also check that nothing is marked while typing before the first tap, that correcting either field clears a mismatch, and that the keyboard is hidden only when a request is sent. One thing I would check by hand is how the error popup looks under the app's theme, since its styling probably comes from there.

@@ -1,14 +1,17 @@
 /*
  * Forced password change for an account still using a default password. The phone number arrives
  * as an intent extra, and submit checks the two new-password fields before posting the new
- * password and phone to the server. Cancel and the hardware back key both lead to GuideActivity
+ * password and phone to the server. Wrong fields are marked in place, and the marks follow the
+ * user's corrections. Cancel and the hardware back key both lead to GuideActivity
  * with a fade and close this screen. savePassword stores the password and phone as username in the
  * inherited `preferences`.
  */
 package com.velrania.hotshops.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,7 +20,6 @@
 import com.loopj.android.http.RequestParams;
 import com.velrania.hotshops.R;
 import com.velrania.hotshops.util.NetworkUtil;
-import com.velrania.hotshops.util.ToastUtil;
 
 /**
  * 密码设置
@@ -26,6 +28,8 @@
 
     private EditText mNewPwdInput;
     private EditText mConfirmInput;
+    // Set by the first submit tap; from then on the fields are checked again on every change.
+    private boolean mSubmitTried;
 
     protected static final String TAG = "PwdModifyDefaultActivity";
     String phone;
@@ -38,6 +42,26 @@
         findViewById(R.id.bt_pwdmodifydefault_sumbit).setOnClickListener(this);
         mNewPwdInput = (EditText) findViewById(R.id.et_pwdchange_newpwd);
         mConfirmInput = (EditText) findViewById(R.id.et_pwdchange_renewpwd);
+
+        // Both fields share one watcher, since a change in either can settle a mismatch.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSubmitTried) {
+                    showFieldErrors();
+                }
+            }
+        };
+        mNewPwdInput.addTextChangedListener(recheck);
+        mConfirmInput.addTextChangedListener(recheck);
 
     }
 
@@ -65,9 +89,10 @@
                 openGuide();
                 break;
             case R.id.bt_pwdmodifydefault_sumbit:
-                submitNewPassword();
-                // The keyboard is hidden after every submit tap, whether the checks passed or not.
-                hideKeyboard(mConfirmInput);
+                // After a rejected submit the keyboard is left alone, so the user can go on typing.
+                if (submitNewPassword()) {
+                    hideKeyboard(mConfirmInput);
+                }
                 break;
             default:
                 break;
@@ -82,25 +107,50 @@
         imm.hideSoftInputFromWindow(pwd.getWindowToken(), 2);
     }
 
-    private void submitNewPassword() {
+    /**
+     * mark each field with its own problem, or clear the mark if it has none
+     *
+     * @return true if both fields are fine
+     */
+    private boolean showFieldErrors() {
         String newPwd = mNewPwdInput.getText().toString().trim();
         String confirmPwd = mConfirmInput.getText().toString().trim();
-        // One toast covers both empty fields. Mismatch is checked before length, so "abc"/"abd"
-        // reports a mismatch and "abc"/"abc" reports the six-character minimum.
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.showShort(this, "密码为空");
-        } else if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.showShort(this, "两次密码不一致");
+        String newPwdError = null;
+        String confirmError = null;
+        if (TextUtils.isEmpty(newPwd)) {
+            newPwdError = "密码为空";
         } else if (newPwd.length() < 6) {
-            ToastUtil.showShort(PwdModifyDefaultActivity.this, "请输入最少６位密码");
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("pwd", newPwd);
-            params.put("phone", phone);
-            // The callback keeps newPwd so it can use it after the reply, since the fields may
-            // change meanwhile.
-            NetworkUtil.sendRequest(this, "http://mapp.shop.example/site/once_change_pasword", params, new PwdModifyDefaultCallback(this, newPwd));
+            newPwdError = "请输入最少６位密码";
         }
+        // With no new password there is nothing to compare with, so no mismatch is reported.
+        if (TextUtils.isEmpty(confirmPwd)) {
+            confirmError = "密码为空";
+        } else if (!TextUtils.isEmpty(newPwd) && !newPwd.equals(confirmPwd)) {
+            confirmError = "两次密码不一致";
+        }
+        mNewPwdInput.setError(newPwdError);
+        mConfirmInput.setError(confirmError);
+        return newPwdError == null && confirmError == null;
+    }
+
+    /**
+     * @return true if the new password was sent, false if a field was rejected
+     */
+    private boolean submitNewPassword() {
+        mSubmitTried = true;
+        if (!showFieldErrors()) {
+            EditText firstWrong = mNewPwdInput.getError() != null ? mNewPwdInput : mConfirmInput;
+            firstWrong.requestFocus();
+            return false;
+        }
+        String newPwd = mNewPwdInput.getText().toString().trim();
+        RequestParams params = new RequestParams();
+        params.put("pwd", newPwd);
+        params.put("phone", phone);
+        // The callback keeps newPwd so it can use it after the reply, since the fields may
+        // change meanwhile.
+        NetworkUtil.sendRequest(this, "http://mapp.shop.example/site/once_change_pasword", params, new PwdModifyDefaultCallback(this, newPwd));
+        return true;
     }
 
     /**
